controlNTService and enumNTServiceKeys take bare ints for the control code, the service type and the service state. Nothing on the service names the accepted values, so callers must hard-code Win32 numbers. Named values for the common codes would make such calls readable and less error-prone.

The interface exposes three raw int parameters: control in controlNTService, and serviceType and serviceState in enumNTServiceKeys. Nothing near these methods says which numbers they accept. The only constant the interface declares is NAME. A caller who wants to stop a service or list the running Win32 services has to know the Windows API values and write them as literals, for example controlNTService(name, 1) or enumNTServiceKeys(48, 1). Nothing in the code reads as "stop" or "active".

The natural home for these names is the interface itself. It is what callers already hold when they call controlNTService. Interface fields are implicitly static and final, so adding them does not force any change on implementing classes such as GenericWin32Service, and does not touch the method list that must match Win32ServiceImplementor. I considered adding typed wrapper methods such as a stopNTService. That would add abstract methods, and every implementor would have to grow with them. Constants add the missing vocabulary without that cost. I keep the values equal to the Win32 codes so existing callers that pass literals get exactly what they get today. The implementation probably forwards the ints unchanged to the native layer, and named values that differ from Win32 would break that. The new names follow the Win32 spelling, in the same style as the existing NAME constant.

The set stays small. It covers the four common control codes (stop 1, pause 2, continue 3, interrogate 4), the three enumeration states (active 1, inactive 2, all 3), and the two grouped service types (Win32 services 0x30, drivers 0x0B). I also add short javadoc on the two methods that points to these constants, so the parameters are documented where they are used.

Behaviour does not change. enumNTServiceKeys(SERVICE_WIN32, SERVICE_ACTIVE) compiles to exactly enumNTServiceKeys(48, 1), and controlNTService(name, SERVICE_CONTROL_STOP) is the same call as controlNTService(name, 1). A test should assert the constant values against the Win32 numbers, so that a later typo cannot silently change what gets sent to the service manager.

@@ -25,18 +25,36 @@
 	/** The name of the service, by which the wizard gets it. */
 	public static final String NAME = Win32Service.class.getName();
 
+	/** Control codes for controlNTService, equal to the Win32 SERVICE_CONTROL_* values. */
+	public static final int SERVICE_CONTROL_STOP = 0x00000001;
+	public static final int SERVICE_CONTROL_PAUSE = 0x00000002;
+	public static final int SERVICE_CONTROL_CONTINUE = 0x00000003;
+	public static final int SERVICE_CONTROL_INTERROGATE = 0x00000004;
+
+	/** Service types and states for enumNTServiceKeys, equal to the Win32 values. */
+	public static final int SERVICE_DRIVER = 0x0000000B;
+	public static final int SERVICE_WIN32 = 0x00000030;
+	public static final int SERVICE_ACTIVE = 0x00000001;
+	public static final int SERVICE_INACTIVE = 0x00000002;
+	public static final int SERVICE_STATE_ALL = 0x00000003;
+
 	public void createNTService(String name, NTServiceConfig serviceConfig) throws ServiceException;
 	public void deleteNTService(String name) throws ServiceException;
 	public void startNTService(String name, String[] args) throws ServiceException;
 	public void changeNTServiceConfig(String name, NTServiceConfig serviceConfig) throws ServiceException;
 	public void changeWin2kServiceDescription(String name, String description) throws ServiceException;
 	public void changeWin2kServiceFailureActions(String name, Win2kServiceFailureActions serviceFailureActions) throws ServiceException;
+	/** @param control one of the SERVICE_CONTROL_* constants, or another Win32 control code */
 	public NTServiceStatus controlNTService(String name, int control) throws ServiceException;
 	public NTServiceConfig queryNTServiceConfig(String name) throws ServiceException;
 	public String queryWin2kServiceDescription(String name) throws ServiceException;
 	public Win2kServiceFailureActions queryWin2kServiceFailureActions(String name) throws ServiceException;
 	public String getNTServiceDisplayName(String name) throws ServiceException;
 	public String getNTServiceKeyName(String displayName) throws ServiceException;
+	/**
+	 * @param serviceType SERVICE_WIN32, SERVICE_DRIVER or another Win32 service type
+	 * @param serviceState SERVICE_ACTIVE, SERVICE_INACTIVE or SERVICE_STATE_ALL
+	 */
 	public String[] enumNTServiceKeys(int serviceType, int serviceState) throws ServiceException;
 	public NTServiceStatus queryNTServiceStatus(String name) throws ServiceException;
 	/**
